A row whose item has not loaded yet keeps showing whatever its recycled view last displayed. While scrolling ahead of the data, the user sees another question's title, author and avatar, along with an action tag that does nothing when tapped. Give unloaded rows their own loading look: no content left from the previous question, no late avatar arriving, no action tag, no reaction to taps, and a short loading text where the title goes. The text should default to "加载中…", and the screen should be able to choose other wording. Loaded rows must look and behave as they do today.

The gap sits at the top of `onBindViewHolder`. The result of `getItem(position)` goes straight into `?.also { model -> ... }`, so a null item skips the whole block and touches no view. The comment above that line admits it: an unloaded placeholder leaves the holder showing whatever it was last bound to. For a freshly inflated holder that means the layout's defaults, but for a recycled one it means a complete and believable row about a different question.

Suppose a holder was bound to a loaded item titled "A", and is then reused for position 12, where `getItem(12)` returns null. Today nothing runs, so the row still reads "A" with the avatar of A's author and a visible `statusTag`. After the change the same call puts "加载中…" in `countText`, empties the avatar, `dateText` and `nameText`, hides `replyText`, `userTag` and the action tag, and disables the row. When position 12 loads and is bound again, the row is enabled, the tag returns and the real content fills in.

The tap side makes the stale row worse. The click handlers resolve the item when the tap happens, so on an unloaded row they find nothing and skip the callback. That is the right result for the listeners, but the user is looking at question A and tapping it in vain. Once the row says it is loading, the silence makes sense, and setting `itemView.isEnabled` to false also stops the row from treating the touch as a press.

The avatar needs more than an empty image view. The request is enqueued with `avatarImage` as its target and finishes after binding returns. If A's avatar is still downloading when the holder is reused for an unloaded position, clearing the drawable alone leaves a window in which A's picture lands in the loading row. A loaded item gets away with this because its own request takes over the same view, but a loading row has no request to take over.

`enqueue` already returns a `Disposable`, which the present code drops. I keep it on the holder as `avatarRequest` and dispose of it in `showLoading` before clearing the drawable. The order matters: the request has to be stopped first, so that nothing can write to the view after it is emptied. The holder is the right owner, because the request belongs to one particular view and not to the adapter as a whole.

I considered a separate view type with its own layout for unloaded rows. That would avoid any resetting, but it needs a new layout resource and a second holder class, and it makes a row switch holders when its item arrives. Reusing the existing layout keeps the row's structure and is enough for a plain loading state. I also considered hiding the entire item view, but an empty gap in the list tells the user less than a short text does.

For the switch itself I use two methods on `VH`, `showLoading` and `showLoaded`, and `onBindViewHolder` picks one before the existing block runs. The block keeps its shape as `item?.also { model -> ... }`, so the binding of a loaded item carries on as before. Only the properties that this binding does not manage have to be put back, and those are the enabled flag and the visibility of `statusTag`. `replyText` and `userTag` get their visibility from every loaded bind, so `showLoading` can simply set them to `GONE`.

Restoring `statusTag` has a small trap. Writing `View.VISIBLE` would assume something about the layout, and if the layout ever starts the tag in another state, the first loaded bind would override it. The holder therefore reads the visibility once, when it is created, into `statusTagVisibility`, and `showLoaded` puts that value back. While loading, the tag is `INVISIBLE` and not `GONE`, so it keeps its space and the neighbouring views probably do not shift when the item arrives.

The loading text is a property on the adapter, `loadingTitle`, with "加载中…" as its default. `PendingAnswerFragment` creates the adapter with `PendingAnswerAdapter()`, so the constructor stays without parameters and that call compiles unchanged. A mutable property also matches how the two listeners are offered. Assigning it does not redraw rows that are already on screen; it takes effect the next time an unloaded row is bound. That is acceptable, since a screen would normally set it once during setup, and the property's comment says so.

Whether unloaded rows occur at all depends on the paging configuration, which still has to be checked on the side that builds the pager. If placeholders are turned off there, `getItem` should not return null during binding, and the only new work per row is keeping the avatar request on the holder and `showLoaded`, which assigns the tag visibility read from the layout and sets the enabled flag to true. The feature costs next to nothing in that case, and the list is ready if placeholders are turned on later.

The transition also has to work in the other direction. Paging can drop a page that is far from the viewport and turn loaded positions back into placeholders, and a holder bound to such a position goes through the same null path. Nothing in `showLoading` depends on the holder having been loaded before: on a new holder `avatarRequest` is null, the safe call does nothing, and the remaining assignments are harmless.

A test should bind one holder three times: to a loaded item, to an unloaded position, and to a second loaded item. After the second bind it should find the loading title in `countText`, no drawable in `avatarImage`, an invisible `statusTag` and a disabled `itemView`. After the third it should find the second item's content, the tag at its initial visibility and the row enabled. A further case should hold back the first avatar until after the second bind and check that the image view stays empty, because that is the part most easily broken by a later rearrangement. Setting `loadingTitle` to another string before binding an unloaded row covers the option.

@@ -4,6 +4,8 @@
  * look up the current item by bindingAdapterPosition at tap time, so recycled holders report the
  * item they now show. A tap on the row goes to itemClickListener and a tap on statusTag goes to
  * actionClickListener. Either call is skipped when the listener is null or the item is not loaded.
+ * A row whose item is not loaded shows loadingTitle in place of the question title, has no avatar,
+ * author details, counts or statusTag, and is disabled until it is bound to a loaded item.
  */
 package com.quavoro.question.ui.topic.answer.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.imageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.quavoro.baselibrary.extension.buildOssUrl
@@ -28,6 +31,12 @@
     var itemClickListener: ((PendingAnswerModel) -> Unit)? = null
 
     var actionClickListener: ((PendingAnswerModel) -> Unit)? = null
+
+    /**
+     * Shown in place of the question title while a row's item is not loaded. A new value is used
+     * from the next time such a row is bound; rows already on screen keep the old text until then.
+     */
+    var loadingTitle: CharSequence = "加载中…"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val vh = VH(parent)
@@ -47,9 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A null item, an unloaded placeholder, leaves the holder showing whatever it was last
-        // bound to.
-        getItem(position)?.also { model ->
+        // A null item is an unloaded placeholder. The holder may be recycled, so it is switched to
+        // the loading look, or back from it, before any content is bound.
+        val item = getItem(position)
+        if (item == null) {
+            holder.showLoading(loadingTitle)
+        } else {
+            holder.showLoaded()
+        }
+        item?.also { model ->
             with(holder.binding) {
                 avatarImage.also {
                     // The OSS URL is sized from the view's layout params and falls back to 0 when
@@ -58,7 +73,8 @@
                     val height = it.layoutParams?.height ?: 0
                     // The request is enqueued on the context's image loader with this view as
                     // target, so the avatar loads asynchronously after binding returns.
-                    it.context.imageLoader.enqueue(
+                    // The holder keeps the request so that showLoading can dispose of it.
+                    holder.avatarRequest = it.context.imageLoader.enqueue(
                         ImageRequest.Builder(it.context)
                             .data(
                                 buildOssUrl(
@@ -130,6 +146,14 @@
 
     class VH private constructor(val binding: QaItemPendingAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The avatar request of the last loaded item, or null when there is none to dispose of.
+         */
+        var avatarRequest: Disposable? = null
+
+        // The visibility the layout gives statusTag, restored when a loading row gets its item.
+        private val statusTagVisibility = binding.statusTag.visibility
+
+        /**
          * Inflates without attaching to the parent, because RecyclerView adds the item view
          * itself.
          */
@@ -138,5 +162,37 @@
                 LayoutInflater.from(group.context), group, false
             )
         )
+
+        /**
+         * Switches the row to the look of an item that is not loaded: title in place of the
+         * question title, and nothing left of the item shown before.
+         */
+        fun showLoading(title: CharSequence) {
+            // Disposed of before the view is cleared, so an avatar still on its way cannot land in
+            // the loading row.
+            avatarRequest?.dispose()
+            avatarRequest = null
+            with(binding) {
+                avatarImage.setImageDrawable(null)
+                dateText.text = null
+                // Binding a loaded item sets the visibility of these two again.
+                replyText.visibility = View.GONE
+                userTag.visibility = View.GONE
+                // countText is the view that holds the question title.
+                countText.text = title
+                nameText.text = null
+                // INVISIBLE keeps the space of the tag, so the row does not shift on loading.
+                statusTag.visibility = View.INVISIBLE
+            }
+            itemView.isEnabled = false
+        }
+
+        /**
+         * Undoes the parts of showLoading that binding a loaded item does not set itself.
+         */
+        fun showLoaded() {
+            binding.statusTag.visibility = statusTagVisibility
+            itemView.isEnabled = true
+        }
     }
 }
